The rubbish reminder dialog gives up without a word when its launch data is incomplete. If only the app's display name is missing, the user never gets the prompt, although the package to clean is known. If the package name or the whole bundle is missing, the screen closes and nothing says why. A missing size is quietly presented as 1 KB. The prompt should still appear when only the display name is absent or empty, identifying the app by its package name. A launch that cannot be used, including one with an empty package name, should close and leave a log warning saying what was wrong. A missing size should be logged too.

The constructor copies apk_name, app_name and rubbish_size out of the launching bundle and makes no judgement about any of them. The judgement comes later, in onCreate, where a single condition treats a null appName and a null apkName alike: finish the activity and return. Three different faults (no bundle, no package name, no display name) therefore end in the same silent close, and whoever launched the dialog wrongly gets no hint as to which one it was.

The two names do not carry the same weight. The package name is what goes back to the listener together with the clean flag, so a request without it identifies nothing to clean. The display name only fills a slot in the message. Dropping the whole prompt over a missing label is harsher than the fault deserves, because the package name is a readable, if plainer, way to tell the user which app is meant.

So I separate the cases where the data is read. The constructor has the bundle at hand and can tell an absent key from a value, which onCreate cannot do from the fields alone. An unusable launch is recorded as a short sentence in a launchProblem field, and onCreate checks that field, logs it and finishes as before. I could keep the test on the two names in onCreate and build the text there, but a null bundle and a bundle without apk_name leave the same null field behind, so the more useful distinction would already be lost.

Take a bundle with apk_name "com.example.notes", no app_name and rubbish_size 5242880. Today appName is null, the condition in onCreate holds and the activity finishes before the title, message or buttons exist. With the new lines the constructor logs that app_name is missing for com.example.notes, sets appName to "com.example.notes" and leaves launchProblem null, so onCreate carries on into the normal setup. Now take app_name "Notes" with no apk_name. Both old and new close the screen, but the new path logs "remind dialog closed before it was set up: apk_name is missing, app_name is Notes".

Empty strings deserve the same treatment as null. At present an empty app_name passes the null test and would leave a hole in the sentence, and an empty apk_name passes it too and would offer to clean an app that has no identity. I use TextUtils.isEmpty for both, so an empty label falls back to the package name and an empty package name closes the dialog. That second case is a visible difference for a caller that sends an empty package name, but such a request can hardly be a valid one.

The size is a milder matter. A missing rubbish_size reads as 0 and ends up displayed as 1 KB, which looks like a real measurement. I do not want to refuse the prompt for it, since a caller may be leaving the size out and relying on that display, so the value and its presentation stay and only a warning is added. The check uses containsKey, which means a caller that deliberately sends 0 triggers no warning.

One consequence for callers needs stating. A launch without a display name can now end in a clean request, where until now the early finish meant the flag stayed false. That is the purpose of the fallback, and the listener receives the real package name in that case. For unusable launches the flag still stays false, because the buttons are never set up. I should still check that listeners cope with a null package name on teardown, though they probably meet that already.

A test should pin down four launches: a null bundle and a bundle without apk_name both finish the activity, each with its own warning; a bundle with only app_name missing or empty shows the package name in the message and does not finish; and a complete bundle logs nothing. A bundle lacking only rubbish_size should still show the dialog, with one warning. The comments that say either missing name closes the dialog become false, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a desktop dialog with a title, a message naming the app and a formatted rubbish size, and
  * two buttons. The app name, package name and size are read from the launching bundle in the
- * constructor. If either name is missing, onCreate finishes the host activity before any button is
- * set up. The cancel button just finishes the activity. The clean button first records the request
+ * constructor. If the bundle or the package name is missing, onCreate logs the reason and finishes
+ * the host activity before any button is set up. If only the app name is missing, the package name
+ * takes its place in the message.
+ * The cancel button just finishes the activity. The clean button first records the request
  * and then finishes. onDestroy then hands the package name and that flag to the listener, so the
  * choice reaches the caller only when the view is torn down.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.belvatro.security.R;
@@ -20,6 +24,12 @@
 import uilib.components.QDesktopDialogView;
 
 public class RemindRubbishDialogView extends QDesktopDialogView {
+    private static final String TAG = "RemindRubbishDialog";
+
+    /**
+     * Says why the launching bundle cannot be used. Stays null when the dialog can be shown.
+     */
+    private String launchProblem;
     private OnRubbishHandledListener listener;
     private long rubbishSize;
     private String appName;
@@ -35,15 +45,27 @@
     }
 
     /**
-     * A null bundle leaves both names null, which makes onCreate finish at once. A missing
-     * rubbish_size reads as 0 and is later displayed as 1 KB.
+     * A null bundle or a missing package name is noted in launchProblem, which makes onCreate
+     * finish at once. A missing app name is replaced by the package name. A missing rubbish_size
+     * is logged, reads as 0 and is later displayed as 1 KB. Empty names count as missing.
      */
     public RemindRubbishDialogView(Bundle bundle, Activity activity, OnRubbishHandledListener listener) {
         super(bundle, activity);
-        if (bundle != null) {
+        if (bundle == null) {
+            launchProblem = "the launching bundle is null";
+        } else {
             apkName = bundle.getString("apk_name");
             appName = bundle.getString("app_name");
             rubbishSize = bundle.getLong("rubbish_size");
+            if (TextUtils.isEmpty(apkName)) {
+                launchProblem = "apk_name is missing, app_name is " + appName;
+            } else if (TextUtils.isEmpty(appName)) {
+                Log.w(TAG, "app_name is missing for " + apkName + ", using the package name");
+                appName = apkName;
+            }
+            if (!bundle.containsKey("rubbish_size")) {
+                Log.w(TAG, "rubbish_size is missing for " + apkName + ", using 0");
+            }
         }
         cleanRequested = false;
         this.listener = listener;
@@ -52,8 +74,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The message needs both names. Returning here skips the title, message and button setup.
-        if (appName == null || apkName == null) {
+        // Without a package name there is no app to clean. Returning here skips the title, message
+        // and button setup.
+        if (launchProblem != null) {
+            Log.w(TAG, "remind dialog closed before it was set up: " + launchProblem);
             mActivity.finish();
             return;
         }
